Mapping a citizen linkage to FHIR JSON always writes everything in meta, including values the server assigns itself: lastUpdated, versionId and the two server timestamps. Code that wants JSON for a create or update has to strip these out by hand, or send stale bookkeeping back. Let a caller ask for the same JSON without the server-assigned values, keeping id, profiles, client timestamps, code and linkage entries. If no timestamp entry remains, that form should carry no empty extension array in meta. Callers who do not ask must get exactly what they get today.

The meta block that mapToFhir builds mixes two kinds of information. The profiles and the client timestamps are things the client says about the resource. The lastUpdated and versionId values and the entries under SystemCreatedTimestamp and SystemUpdatedTimestamp are things the server says. At present the only conditions on writing them are that each value exists, so a linkage that was read from the server and is then mapped again carries all of the server's bookkeeping with it.

That is right for storing or forwarding a full copy, but awkward for a submission. In FHIR, meta.versionId and meta.lastUpdated are populated by the server, and whatever a client puts there is either ignored or misleading. The two server timestamps are extensions of this platform, and by their names, serverCreated and serverUpdated, they are probably assigned the same way. A caller who wants a clean body today has to take the JsonObject apart and know which extension urls belong to the server, and this mapper already holds that knowledge.

I add a second form of mapToFhir that takes a Boolean named includeServerMeta, and let the existing single-argument form delegate to it with true. The general mapping code calls CuraCitizenLinkageMapper.mapToFhir with just the entity, and that call still resolves to the override. I prefer an overload to a default value on the existing function, because Kotlin does not let an override declare default values for its parameters, and the overridden signature should not change for one resource type.

Another way is to filter the finished JsonObject afterwards, dropping keys from meta and matching extension urls. That would build entries only to discard them, and it would keep a second list of what the server owns apart from the place where those values are written. Clearing the fields on the CuraCitizenLinkage before mapping is no better: the version sits inside the id, so the caller would have to rebuild both the id and the meta information just to influence the output. Deciding at the point of writing is the smallest option and the easiest to read.

The four timestamp blocks are the same six lines with a different url and source. Wrapping two of them in a condition as they stand would push already deep nesting further right, so I move the shared shape into a private helper, addTimestamp, an extension on JsonArrayBuilder. It takes the url and the already mapped object, does nothing for null, and otherwise adds an entry with the url and the mapped object's own extension member if it has one. The calls keep the present order: server created, server updated, client created, client updated.

Passing the mapped JsonObject to the helper rather than the timestamp itself is deliberate. The four values may well have different types, and the calls to CuraTimestampMapper.mapToFhir stay as they are, so whichever signature they resolve to today they resolve to afterwards. The helper only has to know about JSON. It does need JsonArrayBuilder as its receiver type, which is the one new import, from the serialization library already in use here.

Take a linkage with id part abc, version 3, a lastUpdated value, a serverCreated timestamp and a clientCreated timestamp, where both timestamps map to something. Under the present lines meta holds the profile array, lastUpdated, versionId with 3, and an extension array of two entries, the server one first. The single-argument call gives the same afterwards. With includeServerMeta set to false, meta holds the profile array and an extension array with only the client entry, and the top-level id is still abc, so the server can tell which resource is meant.

The awkward edge is the empty array. Today the extension member in meta is written whenever timestamps is non-null, even if none of the four maps to anything, which gives an empty array. I leave that alone for the full form, since someone may compare or store that output. The trimmed form would reach the same state far more often: a linkage whose only timestamps are serverCreated and serverUpdated has two entries today and would be left with none. FHIR does not allow empty arrays, so in that form I write extension only when at least one entry remains. The array is therefore built first and the decision is taken afterwards.

The other boundaries follow from the same conditions. A null resource gives null in both forms, because the null check stays at the top of the shared body. A linkage without timestamps gets no extension in meta in either form. The profile array is written before any of these conditions, so meta is never empty and the documented promise that resourceType, id, meta and extension are always present holds for the trimmed form as well. That promise concerns the top-level extension, not the one inside meta.

One thing needs care from whoever adopts the new form. If some endpoint reads versionId from the body to detect conflicting updates, leaving it out would lose that signal. Whether any endpoint does so still has to be checked, and it is a good reason for making the trimming something a caller asks for explicitly rather than the new behaviour for everyone. The parameter has no default in the second form, so nobody ends up with it by accident.

The comments have to move with the code. The remark about the empty array is no longer true without qualification, so it goes next to the new condition and says which form it applies to. The remark about copying only the extension member belongs with the helper. The file header and the function documentation mention the second form and list what it leaves out, so a reader does not have to work that out from the conditions.

A test should pin the full form first: a linkage with all four timestamps must give identical JSON from the single-argument call and from the call with true, with entries in the present order. For false it should assert that lastUpdated, versionId and both server urls are absent, while both client entries and the id remain. Two smaller cases matter too: only server timestamps with false must give no extension key in meta, and timestamps that all map to null must still give an empty array in the full form.

@@ -2,7 +2,9 @@
  * Converts a CuraCitizenLinkage to and from FHIR-style JSON shaped as a "Basic" resource.
  * mapToFhir writes the id, a meta block with profiles, lastUpdated, versionId and timestamp
  * extensions, then the code and one extension entry per linkage resource, handing nested values to
- * CuraTimestampMapper, CodeableConceptMapper and LinkageResourceMapper. mapJson reads the same
+ * CuraTimestampMapper, CodeableConceptMapper and LinkageResourceMapper. A second form of
+ * mapToFhir can leave out the parts of meta that the server assigns (lastUpdated, versionId and
+ * the two server timestamps), for JSON that is to be submitted. mapJson reads the same
  * shape back. When a required field is absent, CuraInvalidEntityHandler is asked for a value
  * first, and only a null answer leads to a PlatformServiceException whose text comes from the
  * private missingField helper.
@@ -24,6 +26,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -42,9 +45,19 @@
 
         /**
          * A null resource gives null. Otherwise the returned object always contains resourceType,
-         * id, meta and extension.
+         * id, meta and extension. Everything known about the resource is written, including the
+         * parts of meta that the server assigns.
          */
-        override fun mapToFhir(resource: CuraCitizenLinkage?): JsonObject? {
+        override fun mapToFhir(resource: CuraCitizenLinkage?): JsonObject? =
+            mapToFhir(resource, includeServerMeta = true)
+
+        /**
+         * Maps like the single-argument form, but lets the caller leave out what the server
+         * assigns. When includeServerMeta is false, meta has no lastUpdated, no versionId and no
+         * server created or server updated timestamp. The id, the profiles, the client timestamps,
+         * the code and the linkage resources are written either way.
+         */
+        fun mapToFhir(resource: CuraCitizenLinkage?, includeServerMeta: Boolean): JsonObject? {
             return resource?.let {
                 buildJsonObject {
                     put("resourceType", "Basic")
@@ -58,40 +71,25 @@
                                 add(prof)
                             }
                         })
-                        if(resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
-                        if(resource.id.version != null) put("versionId", resource.id.version)
+                        if(includeServerMeta) {
+                            if(resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
+                            if(resource.id.version != null) put("versionId", resource.id.version)
+                        }
                         val timestamps = resource.meta?.timestamps
-                        // When timestamps is non-null, this array is written even if every mapping
-                        // below returns null, which yields an empty "extension" array.
-                        if(timestamps != null) put("extension", buildJsonArray {
-                            // Each timestamp kind is added only when its mapping is non-null. Only
-                            // the mapped object's own "extension" member is copied, placed under a
-                            // url naming that timestamp kind.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.apply {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    this@apply["extension"]?.let { put("extension", it) }
-                                })
+                        if(timestamps != null) {
+                            val timestampExtensions = buildJsonArray {
+                                if(includeServerMeta) {
+                                    addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                                    addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                                }
+                                addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                                addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                             }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.apply {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    this@apply["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.apply {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    this@apply["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.apply {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    this@apply["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
+                            // The full form writes this array even if every mapping above returns
+                            // null, which yields an empty "extension" array. Without the server
+                            // parts an empty array is left out instead.
+                            if(includeServerMeta || timestampExtensions.isNotEmpty()) put("extension", timestampExtensions)
+                        }
                     })
                     CodeableConceptMapper.mapToFhir(resource.code)?.let { put("code", it) }
                     // This array is written even for an empty linkageResource list, which gives
@@ -137,3 +135,15 @@
  */
 private fun KClass<*>.missingField(className: String, fieldName: String, id: Any?): String =
     "Required value for field: $className.$fieldName of type: $simpleName not found for resource: $id"
+
+/**
+ * Adds one mapped timestamp to the meta extensions, or nothing when its mapping is null. Only the
+ * mapped object's own "extension" member is copied, placed under the url naming the timestamp kind.
+ */
+private fun JsonArrayBuilder.addTimestamp(url: String, mappedTimestamp: JsonObject?) {
+    if(mappedTimestamp == null) return
+    add(buildJsonObject {
+        put("url", url)
+        mappedTimestamp["extension"]?.let { put("extension", it) }
+    })
+}
